The list of saved names and phones can only be shown in full. Whatever list the adapter is given, every entry becomes a row, so someone with many entries has to scroll to find the right one.

Let the screen that owns the list narrow it by typed text. A row should stay when every typed word occurs in its name or phone as displayed, ignoring case. Blank text brings back the full list, and the typed text should still apply when a new list arrives. Tapping a narrowed row must report the entry it shows. Screens that never narrow the list must behave as they do today.

The adapter has one notion of content, the `items` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `items.get(i)` for position `i`. Position in the list and position on screen are therefore the same thing, and there is no way to show a subset short of handing over a different list. For a chooser, where the user is looking for one person, that is the gap worth closing.

A screen could do this itself by building a shorter list and calling `setItems` with it. That would work, but the screen would then have to keep the full list elsewhere and repeat the knowledge of what a row displays. The row text is composed here, from `AUTHNAME`, four spaces and `AUTHPHONE`, so the adapter is the natural place to decide whether a row matches what someone typed. It also keeps `items` meaning what its comment says: the caller's own list object, not a copy.

The main constraint is that an unfiltered adapter must not change. `items` is public and held by reference, so other code may alter that list and then ask for a rebind. If I always drew from a private copy, such code would stop seeing its own additions. So I keep a second list, `filteredItems`, that is null whenever no filter applies, and a small `shownItems` method that falls back to `items` in that case. With no filter, both the count and the binding still read the caller's list directly.

While a filter is active, the matching rows are a snapshot. It is rebuilt when `setItems` or `setFilterText` is called, and not when somebody changes the list in place. The alternative is to filter inside `getItemCount` and again on each bind, which repeats the whole scan per row and risks the two disagreeing within a single layout pass. A snapshot with a documented refresh point is easier to reason about, and the comment on `setFilterText` states it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row text. A plain substring test on the whole query would be awkward, because name and phone are separated by four spaces: typing a name, one space and the start of a number would find nothing. Since the words contain no whitespace as `split` sees it, none can accidentally match across that separator. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Take a list of two entries whose rows read "Li Wei    13800001111" and "Anna Berg    13900002222". Today `getItemCount` gives 2 and position 0 is always Li Wei. After `setFilterText("berg 139")` the words are "berg" and "139"; the first row contains neither, the second contains both, so the count becomes 1 and position 0 binds Anna Berg. Calling `setFilterText("   ")` trims to nothing, leaves no words, sets `filteredItems` back to null and gives a count of 2 again.

The tap needs no separate treatment as long as binding takes its entity from the shown list. The click handler captures the `entity` variable rather than a position, so in the example a tap on the only remaining row hands Anna Berg to `chooseUser`, even though she sits at index 1 of the full list. This is why both the bound check and the lookup in `onBindViewHolder` have to move to `shownItems` together. Changing only the count would display the wrong people.

The order of calls should not matter either. Setting text before any list exists stores the words and leaves `filteredItems` null, so the count stays zero; the following `setItems` then applies them. Passing null to `setItems` while a filter is set also drops the snapshot, so old matches cannot linger. Null filter text is treated as blank, which is a convenient way to clear it. If a field is null, the row displays the word "null" for it, as it does now, and the filter matches that displayed text, because both go through `rowText`.

`ChooseUserAuthInfoDialog` constructs the adapter with its context and itself as listener, then calls `setItems(userInfoList)`. Neither signature changes, and with no filter text it gets the same rows, text and taps. It does not gain a search box from this; wiring an input field to the new method is a separate step in that dialog. I keep the full `notifyDataSetChanged` rebind in both setters, since a filter change can alter any position and computing finer updates would add machinery this feature does not need.

Tests should pin down the two-entry example: the count under a name word, a phone fragment, both together, mixed case and a word that matches nothing. They should also check that blank and null text restore every row, that the filter survives a second `setItems`, and that a tap on a filtered row reports the entity displayed there. One more case deserves its own check: with no filter, adding an entry to the caller's list must raise the count, which guards the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each UserAuthInfoEntity as one "name    phone" row and reports
  * a tapped row to a UserAuthChooseListener. Rows arrive through setItems, which swaps the list
- * reference and rebinds everything; before that call the adapter reports zero rows. Each bind
+ * reference and rebinds everything; before that call the adapter reports zero rows. setFilterText
+ * narrows the rows to those whose displayed text contains every typed word. Each bind
  * attaches a click handler that captures that row's entity, so the listener receives the entity
  * shown when the row was bound.
  */
@@ -19,7 +20,9 @@
 import com.elvelin.framework.belvonia.entity.UserAuthInfoEntity;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAuthInfoAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,11 @@
      */
     public List<UserAuthInfoEntity> items;
     public UserAuthChooseListener listener;
+    /**
+     * The entries of items that match filterTerms; null while items is shown unfiltered.
+     */
+    private List<UserAuthInfoEntity> filteredItems;
+    private String[] filterTerms = new String[0];
 
 
     public UserAuthInfoAdapter(Context context,UserAuthChooseListener listener) {
@@ -39,17 +47,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setItems.
-        return items == null ? 0 : items.size();
+        List<UserAuthInfoEntity> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CellViewHolder holder = (CellViewHolder) viewHolder;
         // Skips binding when the position lies past the list end.
-        if (items.size() > i) {
-            final UserAuthInfoEntity entity = items.get(i);
-            // Name and phone are joined with four spaces on one line.
-            holder.nameText.setText(entity.AUTHNAME+"    "+entity.AUTHPHONE);
+        List<UserAuthInfoEntity> shown = shownItems();
+        if (shown.size() > i) {
+            final UserAuthInfoEntity entity = shown.get(i);
+            holder.nameText.setText(rowText(entity));
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,9 +97,55 @@
 
     /**
      * Stores the given list as is and asks for a full rebind, so any row may be redrawn.
+     * Filter text set earlier applies to the new list too.
      */
     public void setItems(List<UserAuthInfoEntity> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows that contain every word of the text, ignoring case; null or blank text shows
+     * all rows. While a filter is set, changes made inside the list appear after the next call to
+     * this method or setItems.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<UserAuthInfoEntity> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterTerms.length == 0) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (UserAuthInfoEntity entity : items) {
+            if (matchesFilter(entity)) {
+                filteredItems.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserAuthInfoEntity entity) {
+        String row = rowText(entity).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!row.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String rowText(UserAuthInfoEntity entity) {
+        // Name and phone are joined with four spaces on one line.
+        return entity.AUTHNAME+"    "+entity.AUTHPHONE;
+    }
 }
